A song request that has been cancelled can still affect the photo wall MV list if its answer arrives late. That answer is treated as if it belonged to whichever request is running now. It ends the loading state early, is added or used as a replacement according to the newer request's refresh choice, and reaches the listener. The list can then hold the wrong page, and later pages start from a wrong position. Each answer should be handled by the terms of the request that asked for it. Once a request is cancelled, its answer should change nothing and the listener should hear nothing of it.

The model keeps two facts about a running request in plain fields: loading, which says that something is in flight, and refreshing, which says whether old items go away when the answer comes. Both are written on the request path and used again in the observer callback. That works as long as one request starts, answers and ends before the next begins. Nothing in the callback checks that this is the case.

The gap opens at cancelRequest. It sets loading to false and then calls operation.stop(owner). From that moment requestUpdate accepts a new request, and it overwrites refreshing with the new caller's value. If the old request still delivers its answer, the callback has no means of telling that it is the old one. It sets loading to false, reads the new refreshing value and carries on.

Whether stop holds back every answer is a matter for the operation class, and it still has to be checked. An answer already queued for delivery when stop is called is the likely way through, and a stop that itself reports an end to the observer would be another. I do not want the contents of the list to depend on that detail, because the model can decide the question itself at very little cost.

This sequence is within reach of the program. The photo wall page asks for the next page with refreshing false, asks for the first request with refreshing true, and also calls cancelRequest. A cancel followed by a fresh start is therefore an ordinary order of events, not a contrived one.

Take 40 items and a next-page request, so the start position is 40. It is cancelled, and a first request with refreshing true begins at 0. Now the old answer arrives with code 0 and 20 songs. In the present code loading goes to false although the first request is still out, refreshing is true, so the 40 items are cleared, and the songs from positions 40 to 59 become the whole list. The listener is told that all went well.

It can get worse from there. Because loading is false, a next-page call is accepted at once and asks from position 20, and requestRecommendSongs begins by stopping whatever runs, which is the first request. The list then probably ends up as positions 40 to 59 followed by 20 to 39, with the first twenty never loaded. With the new code the old answer is dropped, the 40 items stay until the first request answers, and that answer replaces them with positions 0 to 19.

The reverse order fails differently. Suppose a first request with refreshing true is cancelled while 40 items are present, and a next page with refreshing false starts at 40. A late first answer is now appended, giving 60 items with the first twenty repeated. The real page brings that to 80, so the following page starts at 80 and skips positions 60 to 79. In the new code only the page from 40 is appended, the count is 60, and the next start is right.

The cause is that facts about one request live in the model as a whole. So I give each request its own small object, PageRequest, holding startPos and refreshing, both final. The model keeps one reference, currentRequest, to the request it is waiting for. The callback closes over its own request and compares it with currentRequest by identity. If they differ, it returns before touching anything.

I considered keeping the two flags and adding a running number that the callback compares. That would also detect a late answer, but refreshing would still be a shared field whose correctness rests on the check being made first. I also considered giving every request its own owner string, but owner is the key used to stop requests, and a changing key would make cancelling harder to follow. Copying refreshing into a final local alone would fix the clear-or-append choice and leave the early end of loading in place.

With currentRequest there is no need for a separate loading field. Loading means that currentRequest is not null, so isLoading returns that, and requestUpdate asks isLoading before accepting a call. One piece of state cannot disagree with itself, whereas a flag beside a reference could. The refreshing field goes as well, since its value now travels with the request.

Order matters in three places. cancelRequest clears currentRequest before it calls stop, so even an answer delivered from inside stop counts as late. requestRecommendSongs calls cancelRequest first and sets currentRequest afterwards, otherwise it would forget the request it is about to start. In the callback, currentRequest becomes null before the listener runs, which keeps the present property that a listener can ask for the next page straight away.

One consequence is visible to callers, and it is wanted: after cancelRequest the listener gets no call for the cancelled request, neither success nor failure. Today a late answer would reach it. A caller that cancels already knows that it did so, and a failure reported at that point could be mistaken for the failure of the newer request. The page should be checked for anything that waits for such a call, such as a loading indicator, though I think that is unlikely.

For a request that is not cancelled nothing should differ. The next page still starts at the current item count, the first request still starts at 0, and both still ask for PAGE_SIZE songs, which is why the count no longer needs to be passed along. An update type other than those two still returns false. I assume the callback arrives on the same thread that makes the requests, as the unsynchronized fields already imply, so I add no locking.

A test needs a stand-in for the operation that hands over its observers so that answers can be fired by hand. It should pin down both orders above: cancel a page and start a refresh, then cancel a refresh and start a page, each time firing the old answer first. After the old answer the items, isHasMore and isLoading must be unchanged and the listener silent. After the new answer the list must match that request's own start and refresh choice. A last case should call requestUpdate from inside the listener and expect true.

@@ -3,8 +3,10 @@
  * reports each outcome to a ListCallbacks listener. requestUpdate chooses the start position and
  * calls requestRecommendSongs, which stops any earlier request, builds the parameters from the
  * app's profile and session, and starts the operation with an observer. The observer callback
- * clears loading, replaces or extends the items, recomputes hasMore and notifies the listener. The
- * loading, refreshing and hasMore flags are shared between the request path and the callback.
+ * drops the answer of any request that is no longer the current one. Otherwise it ends loading,
+ * replaces or extends the items, recomputes hasMore and notifies the listener. The start position
+ * and the refresh choice belong to each request; only the current request and hasMore are shared
+ * between the request path and the callback.
  */
 package com.cynonex.duochang.phone.photowallmv;
 
@@ -30,14 +32,33 @@
     private String                      owner               = TAG;
     private ListCallbacks.ResultListener listener           = null;
 
-    private boolean                     loading             = false;
+    /**
+     * The request whose answer is awaited, or null when nothing is loading. The answer of any other
+     * request is late and is dropped.
+     */
+    private PageRequest                 currentRequest      = null;
     private boolean                     hasMore             = true;
 
     /**
-     * Captured when a request starts and read in the callback to decide whether old items are
-     * cleared before the new ones are added.
+     * What one request was started with. The callback reads these values from its own request, so a
+     * newer request cannot change how an older answer is handled.
      */
-    private boolean                     refreshing          = true;
+    private static class PageRequest {
+        /**
+         * Position of the first song asked for.
+         */
+        final int     startPos;
+
+        /**
+         * Whether old items are cleared before the new ones are added.
+         */
+        final boolean refreshing;
+
+        PageRequest(int startPos, boolean refreshing) {
+            this.startPos = startPos;
+            this.refreshing = refreshing;
+        }
+    }
 
     public PhotoMVModel(PhotoProvider phProvider) {
     	this.photoProvider = phProvider;
@@ -48,7 +69,7 @@
     }
 
     public boolean isLoading() {
-        return loading;
+        return currentRequest != null;
     }
 
     public void setListener(ListCallbacks.ResultListener listener) {
@@ -56,11 +77,13 @@
     }
 
     /**
-     * Resets loading so a later requestUpdate is not rejected, then stops the operation's requests
-     * registered under owner.
+     * Forgets the current request, then stops the operation's requests registered under owner. A
+     * later requestUpdate is not rejected, and an answer that still arrives for the cancelled
+     * request changes nothing and is not reported to the listener.
      */
     public void cancelRequest() {
-        loading = false;
+        // Forgotten before the stop, so an answer delivered during the stop is dropped as well.
+        currentRequest = null;
 
         RecommendSongOperation operation = RecommendSongOperation.getInstance();
         operation.stop(owner);
@@ -72,20 +95,18 @@
      * it asks for positions 40 onward, 20 at a time.
      */
     public boolean requestUpdate(ListCallbacks.UpdateType type, boolean refreshing) {
-        if (loading) {
+        if (isLoading()) {
             return false;
         }
 
         boolean ret = true;
-        this.refreshing = refreshing;
 
         switch (type) {
         case Update_NextPage:
-            int index = photoProvider.getItems().size();
-            requestRecommendSongs(index, PAGE_SIZE);
+            requestRecommendSongs(new PageRequest(photoProvider.getItems().size(), refreshing));
             break;
         case Update_FirstRequest:
-            requestRecommendSongs(0, PAGE_SIZE);
+            requestRecommendSongs(new PageRequest(0, refreshing));
             break;
         default:
             ret = false;
@@ -95,18 +116,21 @@
         return ret;
     }
 
-    private void requestRecommendSongs(int index, int count) {
+    /**
+     * Makes the given request the current one and asks for one page from its start position.
+     */
+    private void requestRecommendSongs(final PageRequest request) {
         // Stops the previous request first so only one observer under this owner is active at a
-        // time.
+        // time. This also forgets the current request, so the new one is set afterwards.
         cancelRequest();
 
-        loading = true;
+        currentRequest = request;
 
         RecommendSongOperation.RecommendSongOperationParam param = new RecommendSongOperation.RecommendSongOperationParam();
         param.customerId = EvAppState.getInstance().getProfile().getUserId();
         param.companyCode = EvAppState.getInstance().getSession().getCompanyCode();
-        param.startPos = index;
-        param.requestNum = count;
+        param.startPos = request.startPos;
+        param.requestNum = PAGE_SIZE;
 
         Logger.log("test", param.toString());
 
@@ -118,9 +142,15 @@
 
             @Override
             public void onEvent(EvSDKRequest.OperationEvent event) {
+                // A cancelled request may still deliver an answer that was already on its way. It
+                // must not touch the items, hasMore or the request that has taken its place.
+                if (request != currentRequest) {
+                    return;
+                }
+
                 // Cleared before the listener runs so the listener can immediately request the
                 // next page.
-                loading = false;
+                currentRequest = null;
 
                 if (event != null && event.result != null) {
                     RecommendSongOperation.RecommendSongOperationResult result = (RecommendSongOperation.RecommendSongOperationResult) event.result;
@@ -129,7 +159,7 @@
                     // when refreshing. The listener gets the result either way, and gets null
                     // when there is no event or result.
                     if (result.errorCode == 0) {
-                        if (refreshing) {
+                        if (request.refreshing) {
                             photoProvider.getItems().clear();
                         }
                         int before = photoProvider.getItems().size();
